When night mode is switched while the chapter and bookmark panel is open, only the chapter list follows. The panel background and the bookmark page keep the old mode until the panel is resumed again, and the tab titles are never adapted to the dark background. Readers can end up with a panel that is half dark and half light.

Switching the mode should restyle the whole open panel at once: background, both pages and tab titles. Day mode must keep the tab colours the layout defines. A mode passed while the panel has no view should simply show when it next opens.

The fault is in applyTheme. It first assigns the argument to this.nightMode and then returns if this.nightMode == nightMode. After that assignment the two are always equal, so the function always leaves at that check or at the empty-list check before it. The background code below is therefore unreachable. The only effects of a call are the stored field and the setEditModeAndRefresh call on chapterFragment.

Correcting the comparison alone does not help. The next line returns when resumed is true, and resumed is set in onResume and never goes back to false. An open panel has been through onResume, so the background would still be skipped in exactly the case that matters. That guard is the wrong way round for a live switch: the panel on screen is the one that needs repainting.

Two more parts are left out. applyTheme never tells bookmarkFragment about the new mode, although onResume does. The tab titles get their text from the mediator in initView, and neither applyTheme nor onResume touches their colour. They therefore keep the same colours over shape_rect_ffffff_top_12 and over shape_rect_353535_top_12.

Take an open panel with nightMode false and a call to applyTheme(true). Today the field becomes true, the chapter list gets true, and the comparison true == true returns. The background stays on shape_rect_ffffff_top_12 and the bookmark page still holds false until the next onResume. With the new code the same call sends true to both pages, sets shape_rect_353535_top_12 and gives the tab titles light colours. A following applyTheme(false) sends false to both pages, sets shape_rect_ffffff_top_12 and puts the original tab colours back.

The underlying cause is that onResume and applyTheme each have their own idea of what a theme change covers, and the two have drifted apart. I prefer one private function that shows the current nightMode everywhere, called from both places. Patching the guards and adding a bookmark call to applyTheme would fix today's symptom, but it would keep two copies of the background choice, and the tab colours would need a second copy as well.

The only condition applyTheme really needs is whether there is a view to paint. Fragment's own view property answers that: it is null before the view is created and again after it is destroyed. Using it also avoids touching binding too early. ReadActivity holds this fragment lazily and passes reader.isNightMode to applyTheme, so a call before the panel is first opened is quite possible. In that case the field is recorded and onResume does the rest.

This does change one detail. Today applyTheme forwards the mode to chapterFragment even when the panel has no view. At that point chapterFragment is either null or left over from an earlier view, and initView creates a new ChapterFragment for the next one. onResume then sends the recorded mode to the new page, so nothing the reader can see is lost by returning early.

I considered keeping a correct equality check, comparing before the assignment, and decided against it. nightMode is a public var, so other code can set it directly and then call applyTheme with the same value. A comparison would then skip the repaint and leave the panel stale. Repainting is idempotent, and today's call already refreshes the chapter list every time. The extra cost of a repeated call is one refresh of the bookmark page plus setting the same background and colours.

For the tab titles, day mode has to keep whatever the layout defines, and I do not want to guess those values in code. I read tabTextColors from segTab in initView, before any night colours can have been applied, and keep that ColorStateList for the way back. It is captured only when the field is still null. If initView ever runs again over a tab bar that already shows night colours, those colours cannot overwrite the saved day colours.

Night mode needs two fixed values, one for unselected titles and one for the selected title. I choose a light grey, 0xFFB3B3B3, and white, because the name of the night drawable points to a 353535 background and both colours read well on it. This assumes that the tab bar probably lets the root background show through. If the layout gives it an opaque light background of its own, the night colours would be wrong, so that has to be checked on a device. I leave the selection indicator alone, since TabLayout has a setter for its colour but no matching getter that would let me restore the layout's value.

onResume keeps its job of sending everything again, because the pages are rebuilt with each view. The chapter list still receives the mode before setChapterIdAndRefresh. The bookmark page now gets the mode ahead of the chapter id call instead of after it, which should not matter since they are different fragments. For the background I use setBackgroundResource with the two existing drawables, which needs no separate drawable lookup. resumed stays as a public property with its present meaning, because other code may read it, although applyTheme no longer depends on it.

A test should open the panel in day mode, call applyTheme(true) without pausing it, and check the night background, the night tab colours and that both pages received true. It should then call applyTheme(false) and check that tabTextColors equals the value the layout gave at the start. A second case should call applyTheme(true) before the fragment has a view, expect no exception, and find the night look after the first resume. A third should set nightMode directly and then call applyTheme with the same value on an open panel, expecting a repaint, since that is the case an equality check would miss.

@@ -2,11 +2,13 @@
  * Shows a book's header with two swipeable pages, the chapter list and the bookmarks, switched by
  * tabs. initView builds both child fragments from chapterId, bookId and the click listener, and
  * wires them to the pager and the tab bar. initData loads the book detail into the binding. Each
- * onResume pushes the current night mode and chapter id down to the children and sets the root
- * background to match. applyTheme records a new night mode and forwards it to the chapter list.
+ * onResume pushes the current night mode and chapter id down to the children and matches the root
+ * background and the tab titles to the mode. applyTheme records a new night mode and, while the
+ * view exists, shows it at once on both pages, the background and the tab titles.
  */
 package com.teldadex.novel.fragment.rank
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.NovelAdapter
@@ -32,6 +34,10 @@
      */
     var resumed = false
     var nightMode: Boolean = false
+    /**
+     * The tab title colours defined by the layout, kept so that day mode can restore them.
+     */
+    private var dayTabColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_read_chapter
@@ -85,18 +91,50 @@
         TabLayoutMediator(binding.segTab, binding.vpView, true) { tab, position ->
             tab.text = rankTitle[position]
         }.attach()
+
+        // Captured only once, so night colours already on the tab bar can never be taken for the
+        // day colours.
+        if (dayTabColors == null) {
+            dayTabColors = binding.segTab.tabTextColors
+        }
     }
 
+    /**
+     * Records the night mode and, if the panel has a view, restyles all of it immediately.
+     */
     fun applyTheme(nightMode: Boolean) {
         this.nightMode = nightMode
+        // Without a view there is nothing to repaint; the next onResume shows the recorded mode.
+        if (view == null) return
+        showNightMode()
+    }
+
+    /**
+     * Shows the current nightMode on both pages, the root background and the tab titles.
+     * Must only be called while the view exists.
+     */
+    private fun showNightMode() {
         chapterFragment?.setEditModeAndRefresh(nightMode)
-        if (fragments.isNullOrEmpty()) return
-        if (this.nightMode == nightMode) return
-        if (resumed) return
-        if (this.nightMode) {
-            binding.root.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_353535_top_12))
+        bookmarkFragment?.setEditModeAndRefresh(nightMode)
+        showRootBackground()
+        showTabColors()
+    }
+
+    private fun showRootBackground() {
+        // One of two background drawables is chosen by nightMode.
+        val background = if (nightMode) {
+            R.drawable.shape_rect_353535_top_12
         } else {
-            binding.root.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_ffffff_top_12))
+            R.drawable.shape_rect_ffffff_top_12
+        }
+        binding.root.setBackgroundResource(background)
+    }
+
+    private fun showTabColors() {
+        if (nightMode) {
+            binding.segTab.setTabTextColors(NIGHT_TAB_TEXT, NIGHT_TAB_TEXT_SELECTED)
+        } else {
+            binding.segTab.tabTextColors = dayTabColors
         }
     }
 
@@ -104,19 +142,16 @@
         super.onResume()
         // Every resume re-sends the night mode and chapterId, so the children refresh with
         // whatever values these fields hold at that moment.
-        chapterFragment?.setEditModeAndRefresh(nightMode)
+        showNightMode()
         chapterFragment?.setChapterIdAndRefresh(chapterId)
-        bookmarkFragment?.setEditModeAndRefresh(nightMode)
         resumed = true
-        // One of two background drawables is chosen by nightMode.
-        if (nightMode) {
-            binding.root.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_353535_top_12))
-        } else {
-            binding.root.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_ffffff_top_12))
-        }
     }
 
     companion object {
+        // Tab title colours that stay readable on the dark night background.
+        private const val NIGHT_TAB_TEXT = 0xFFB3B3B3.toInt()
+        private const val NIGHT_TAB_TEXT_SELECTED = 0xFFFFFFFF.toInt()
+
         fun newInstance(chapterId: Int, itemClickListener: NovelAdapter.OnItemClickListener<BookChapter>): ReadChapterFragment {
             val fragment = ReadChapterFragment()
             fragment.chapterId = chapterId
